Pages carry their display order as text, so anyone sorting a list of pages by that value puts "10" ahead of "9" unless they convert it themselves first. Page should offer a ready way to read the display order as a number and to sort pages by it, smallest first. Pages whose display order is missing, blank or not a whole number should go after the numbered ones without causing a failure, and pages that tie should count as equal. The existing text value, its JSON key and its accessors must keep working exactly as they do today.

The display order of a page is a String, and its getter hands that String back untouched. The comment on the field already admits the consequence: sorting by it compares text, so "10" orders before "9" unless somebody parses the value first. The class warns about the trap but gives no way around it, which leaves every sorting caller to write its own parsing and its own rule for bad values.

The parsing is not quite trivial either. The class comment says that Strings start as "", that a parsed page keeps that value when its JSON omits the key, and that null or malformed values pass through unchanged. A caller who simply runs the text through a number parser gets a NumberFormatException on the first page without an order. So the rule for pages with no usable number belongs beside the field, written once.

The obvious alternative is to turn the field itself into an int. I rule that out. The DAO binds getDisplayOrder() with bindString, so the type is part of how pages are saved, and an int would also lose the difference between an absent order and zero. The String, its "display_order" key and the existing getter therefore stay as they are, and the number becomes a second view derived from the text.

Another option is to make Page implement Comparable. That would declare display order to be the natural order of a page, while two different pages with the same order would compare as 0, which reads badly next to identity-based equality and would make a sorted set drop one of them without warning. A named comparator, BY_DISPLAY_ORDER, says at the call site which order is meant and leaves room for others. The sorted-set caution still applies to it, but there the caller has chosen the ordering explicitly.

For the number itself I add getDisplayOrderNumber(), returning a Long that is null when there is nothing usable. A primitive with a sentinel such as 0 or the largest long would be confused with a real value, and zero is a plausible first position. It trims the text before parsing, since surrounding spaces do not change what the number is. Null text is checked up front, because trim would otherwise throw, and a NumberFormatException is turned into null. Text such as "1.5", or digits beyond the range of a long, also counts as no number; I take display orders to be whole numbers, which the field's name suggests but which is probably worth checking against real data.

Take two pages with "10" and "9". Comparing the getter values as text today looks at '1' against '9' and gives a negative result, so "10" goes first. With the comparator the values are 10 and 9, compareTo on the Longs is positive, and "9" goes first. Now take "" and "3". As text the empty string sorts ahead of everything, so an unordered page jumps to the top of the list. With the comparator the first value is null and the second is 3, the result is 1, and the unordered page goes behind the ordered one.

The null handling has to be consistent in both directions or a sort may misbehave. Two pages without a number give 0, a missing number on the left gives 1, and a missing number on the right gives -1. Numbered pages go through Long.compareTo rather than a subtraction, so large values cannot overflow. Ties return 0, and because Collections.sort is stable, tied pages keep the order they came in. A null page inside the list still throws, which I leave alone because it is a different mistake from a page lacking an order.

I write the comparator as an anonymous class instead of building it from the newer static helpers on Comparator. The database code looks like Android, where those helpers probably depend on the minimum API level or on desugaring, and the explicit form needs nothing beyond the interface. The constant is static and carries no @Expose, and Gson skips static fields by default, so the JSON for a page should not gain a key.

Two comments have to move with this. The class comment says the getters only read and store fields without conversion, which stops being the whole story once one accessor parses, so it needs to name that exception. The comment on the field should keep its warning about text order but point to the comparator and the numeric accessor instead of telling the reader to parse the value alone.

A test should sort pages holding "10", "9", "", null, "abc" and " 2 " and expect " 2 ", "9", "10", followed by the other three in their original sequence. It should also check that getDisplayOrderNumber() gives null for the unusable values and 2 for the padded one, that "0" gives 0 rather than null, that "-1" sorts ahead of "0", and that getDisplayOrder() still returns " 2 " with its spaces after the number has been read. A round trip through Gson is worth adding to confirm that the keys are the same as before.

@@ -2,15 +2,41 @@
  * Represents one page entry parsed from or written to JSON by Gson, with each field carrying
  * @Expose and a snake_case @SerializedName key. The final getters and setters only read and store
  * fields, with no validation or conversion, so empty, null or malformed values pass through
- * unchanged. All Strings start as "" and pageId as 0, which is what a parsed page keeps for any
- * key its JSON omits.
+ * unchanged. The one exception is getDisplayOrderNumber, which parses displayOrder on each call
+ * and stores nothing. All Strings start as "" and pageId as 0, which is what a parsed page keeps
+ * for any key its JSON omits.
  */
 package app.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import java.util.Comparator;
 
 public final class Page {
+   /**
+    * Orders pages by the number in displayOrder, smallest first, so "9" comes before "10". Pages
+    * whose displayOrder holds no whole number come after all numbered ones. Pages that tie compare
+    * as 0, so a stable sort such as Collections.sort keeps them in the order they arrived in.
+    */
+   public static final Comparator<Page> BY_DISPLAY_ORDER =
+       new Comparator<Page>() {
+         @Override
+         public int compare(Page first, Page second) {
+           Long firstOrder = first.getDisplayOrderNumber();
+           Long secondOrder = second.getDisplayOrderNumber();
+           if (firstOrder == null && secondOrder == null) {
+             return 0;
+           }
+           if (firstOrder == null) {
+             return 1;
+           }
+           if (secondOrder == null) {
+             return -1;
+           }
+           return firstOrder.compareTo(secondOrder);
+         }
+       };
+
    @Expose
    @SerializedName("id")
    private int pageId;
@@ -43,8 +69,8 @@
    private String descriptionEncoded = "";
 
    /**
-    * Stored as a String, so sorting pages by it compares text, and "10" orders before "9" unless
-    * the value is parsed to a number first.
+    * Stored as a String, so comparing the raw values compares text, and "10" orders before "9".
+    * Sort pages with BY_DISPLAY_ORDER, or read getDisplayOrderNumber, to go by the number instead.
     */
    @Expose
    @SerializedName("display_order")
@@ -105,6 +131,22 @@
     return displayOrder;
   }
 
+  /**
+   * Returns displayOrder as a number, or null when it is null, empty or anything else that is not
+   * a whole number in the range of a long. Spaces around the number are ignored. The stored text
+   * is left as it is.
+   */
+  public final Long getDisplayOrderNumber() {
+    if (displayOrder == null) {
+      return null;
+    }
+    try {
+      return Long.valueOf(displayOrder.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
   public final String getEnteredBy() {
     return enteredBy;
   }
